The pager adapter shows a fixed list of fragments and, once created, has no way to take a different set of pages or titles. Screens that need to swap their tabs, for example after a new load, have to build a whole new adapter or mutate the original list behind the adapter's back. Even then the titles can never change, and a title list shorter than the page list makes the title lookup throw. The adapter should accept a new set of pages with matching titles and rebuild every page from them. Pages without a title should simply show none.

Right now the adapter keeps whatever list the constructor received. `updateData()` takes no arguments. It removes every fragment recorded under the "android:switcher:" tags in one transaction, runs it at once with `executePendingTransactions`, clears `tags` and calls `notifyDataSetChanged`. That rebuilds the pages, but only from the same `listfragment` reference. A caller with new content must reach into the list it passed in and mutate it. The titles in `stringList` can't be touched at all, because they come only from the second constructor.

I want an `updateData` that takes the new fragment list and the new titles. The parameterless `updateData()` stays exactly as it is. Every existing caller either passes a list it owns or calls nothing, and all of them must keep their behaviour. Both methods share the tag-driven removal, so I move the body of the `if (tags != null)` block into a private helper. The no-argument method becomes that helper followed by `notifyDataSetChanged`. The new method runs the helper, swaps in the list and titles, and then notifies.

The order matters. The removal works purely from the recorded tags, not from `listfragment`, so it can run before or after the swap. The swap and `notifyDataSetChanged` must sit back to back, though. ViewPager complains if the adapter count changes without a notify. Because `getItemPosition` returns POSITION_NONE, every live page is destroyed and instantiated again. The base `instantiateItem` then finds no fragment under the old tag and takes the new one from `getItem`.

I could have the caller build a fresh adapter instead, but then the old fragments stay added to the manager. `destroyItem` only hides them, and the new adapter's tags would collide with the old ones. Keeping the update inside this adapter reuses the removal that already exists for this case.

Titles need one more fix. `getPageTitle` checks only that `stringList` is non-null and non-empty, then calls `stringList.get(position)`. Today, with three pages and titles ["A", "B"], `getPageTitle(2)` throws IndexOutOfBoundsException. Once callers can replace pages and titles separately, a length mismatch is easy to hit. So the check becomes `position < stringList.size()`, and anything past the end falls back to `super.getPageTitle`, which gives null. With the same input, `getPageTitle(2)` now returns null, and `getPageTitle(1)` still returns "B". An empty title list behaves as before, because `position < 0` is never true for a real page, so it goes to the base method. I update the comment there, and also the `stringList` field comment, which would otherwise wrongly say only the second constructor sets it.

On edge cases, a null fragment list would make `getCount` throw on `size()`, so I store an empty list in that case, which leaves the pager with no pages. Null titles are allowed and mean "no titles", the same as the first constructor. Passing the same fragment instances again also works. They are removed first, the transaction executes at once, and so they can be added again when the pages are instantiated.

Take an example with a container id V and three pages. The tags hold "android:switcher:V:0" to "android:switcher:V:2". Calling the new method with two fragments and titles ["X", "Y"] removes all three old fragments and clears the tags. `getCount` becomes 2, and the pager instantiates positions 0 and 1 from the new list with titles "X" and "Y".

A test should pin down several things. After the call the count matches the new list. The old fragments are no longer found by their tags. The titles reflect the new list, a title index past the end gives null instead of throwing, and the plain `updateData()` still rebuilds from a mutated original list.

@@ -4,7 +4,8 @@
  * each page's tag, using the same "android:switcher:" naming that FragmentPagerAdapter uses to
  * find its fragments. updateData uses those tags to remove every recorded fragment at once.
  * Because getItemPosition reports POSITION_NONE, the next notify makes the pager instantiate every
- * page again from the list.
+ * page again from the list. updateData can also take a new list of fragments and titles, which
+ * replace the current ones before the pages are rebuilt.
  */
 package com.syravan.module.ui.adapter;
 
@@ -29,7 +30,7 @@
      */
     private List<String> tags;
     /**
-     * Page titles, set only by the second constructor and null with the first.
+     * Page titles, set by the second constructor or by updateData with titles; null otherwise.
      */
     private List<String> stringList;
 
@@ -83,9 +84,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are used only when the list is non-empty; position must then be a valid index
-        // into it.
-        if (stringList != null && !stringList.isEmpty()) {
+        // Titles are used only for positions they cover; pages past the end of the list get the
+        // default title.
+        if (stringList != null && position < stringList.size()) {
             return stringList.get(position);
         }
         return super.getPageTitle(position);
@@ -109,6 +110,22 @@
     }
 
     public void updateData() {
+        removeRecordedFragments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages and their titles, then rebuilds every page from the new list. A null
+     * list gives no pages; null titles give no titles.
+     */
+    public void updateData(List<Fragment> list, @Nullable List<String> titles) {
+        removeRecordedFragments();
+        this.listfragment = list != null ? list : new ArrayList<Fragment>();
+        this.stringList = titles;
+        notifyDataSetChanged();
+    }
+
+    private void removeRecordedFragments() {
         if (tags != null) {
             // All removals go into one transaction.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -124,6 +141,5 @@
             fragmentManager.executePendingTransactions();
             tags.clear();
         }
-        notifyDataSetChanged();
     }
 }
